The progress dialog already accepts progress values, but nobody ever sees them: the bar only runs its endless animation, so during a long audit the user cannot tell whether it is nearly done or has barely started. Code that knows the number of steps should be able to say so when it opens the dialog. The bar should then fill up and show the steps done, the total and a percentage, never going past the total. After stop is pressed it should return to the plain animation. Dialogs opened without a usable total must look and behave as today.

The dialog has half of a progress feature. updateProgress takes an int and hands it to jPBBar.setValue, but the bar is put into indeterminate mode when it is built, and nothing in these methods takes it out again. The comment in updateProgress admits it: the value is stored and the animation goes on. A caller can report progress faithfully and the user still sees a bar that says nothing about how much is left.

What is missing is the total. A bare value of 37 cannot be drawn as a fraction unless the bar knows what it is counting towards, and neither public constructor has a way to say so. The range the bar has now is just the JProgressBar default of 0 to 100, which nobody chose for this work. Simply making the bar determinate for everyone would be wrong: a caller that never reports anything would get an empty, motionless bar, which is worse than the animation.

So the total has to be optional and come from the caller. I considered a setter that turns the mode on later, but the constructor packs the dialog, centres it from the packed size and shows it straight away. Turning on bar text afterwards would probably change the bar's preferred height, and I would have to resize and re-centre a dialog the user is already looking at. If the total arrives with the constructor, the bar is fully configured before pack() and the existing sizing and centring work as they are.

The new constructor takes the parent, the title, the content and an int total. It sits beside the one ending in a boolean, and Java does not convert between boolean and int, so no existing call can become ambiguous. NetworkAuditFrame creates this dialog and keeps it in its processDlg field; whichever of the two existing constructors it uses, it still compiles and still gets the animated bar. It needs its own small change later to pass a total, and that is where the benefit becomes visible.

The boolean constructor deserves a careful look, because its modal argument is already ignored: the superclass is always given false. I keep that, since honouring it now would make setVisible(true) block inside the constructor for anybody passing true. The boolean form therefore delegates with a total of 0, and I put a comment there saying that the flag has no effect, so that the delegation does not look like an oversight.

A total of zero or less means unknown and gives the animation. That is kinder than throwing, because a caller that computes the total from a collection can easily arrive at 0, and a bar with nothing to count has no sensible percentage anyway. It also means the division in the percentage is only ever reached with a positive total.

For the text I want the count and the percentage together, in the form done / total (percent). It contains only digits and signs, so it needs no new message resource. I compute the percentage with long arithmetic and let it round down. Going through a double would turn 29 of 100 into 28 after truncation, and multiplying as int could overflow for large counts. Rounding down also means that 100% appears only when the last step has been reported.

Take a total of 120 and a call to updateProgress(37). Today there is no way to pass the 120; the bar stores 37 and keeps animating, with no text. With the total given, the bar stands a little under a third full and reads 37 / 120 (30%). If the caller overshoots and sends 150, the bar's model clamps it to 120, and because I build the text from getValue() rather than from the argument, it reads 120 / 120 (100%) instead of something absurd. A negative value ends up as 0 in the same way.

Threads matter more than before. Progress is probably reported from whatever thread does the audit, and I now set both a value and a string that belong together. For a dialog with a total I therefore apply the update on the event dispatch thread, directly if the caller is already on it and through SwingUtilities.invokeLater otherwise. Without a total I leave the direct setValue call alone, so a value passed today is stored at the same moment as before.

Stopping needs its own treatment. Once the user presses stop, the count is no longer heading for the total, and a bar frozen at 30% next to a cancel message would look like a hang. So I switch the bar back to the animation and hide its text. I do this in actionPerformed before the separate thread is started, because that handler runs on the event dispatch thread. Late updates from work still winding down are then dropped by a flag that is set and read on that same thread, so it needs no volatile. For a dialog without a total the method returns at once and nothing differs.

There is one layout detail. The dialog is packed once, and the text grows from 0 / 120 (0%) to 120 / 120 (100%). If the bar were packed with the starting text, the final one could be clipped in a narrow dialog. I give the bar its longest text before pack() and put the starting text in place right after it, before the dialog is shown, so the user never sees the full count at the start. Whether the bar's preferred width follows its text is up to the look and feel, but the standard ones probably do so.

I do not force the bar to move only forwards. updateProgress has always taken an absolute value, and a caller that starts a second pass may legitimately send a smaller one. Several threads reporting at once could make the bar step back briefly, but that ordering is the caller's to settle.

A test should pin down both modes. Without a total, or with 0, the bar must be indeterminate and stay so after an update. With 120, it must be determinate, start at 0 / 120 (0%), show 37 / 120 (30%) after 37 and 120 / 120 (100%) after 150, waiting for the event queue to drain where the update comes from another thread. After stop, the bar must be indeterminate without text, and a further update must not bring the count back. Such a test needs a display and, for the stop case, a NetworkAuditFrame as owner because of the cast.

@@ -1,9 +1,10 @@
 /*
- * Shows an undecorated, fixed-size panel with a bold banner, a description, an indeterminate
- * progress bar and a stop button, centered over the parent frame and shown from the constructor.
- * Pressing stop disables the button, replaces the description with a cancel message and calls
- * cancel on the owning NetworkAuditFrame on a separate thread. updateProgress passes values to the
- * bar.
+ * Shows an undecorated, fixed-size panel with a bold banner, a description, a progress bar and a
+ * stop button, centered over the parent frame and shown from the constructor. The bar is
+ * indeterminate unless the caller gives a total number of steps; with a total it fills up and
+ * shows the steps done, the total and a percentage. Pressing stop disables the button, replaces
+ * the description with a cancel message, returns the bar to its animation and calls cancel on the
+ * owning NetworkAuditFrame on a separate thread. updateProgress passes values to the bar.
  */
 package com.ralrora.scm.console.ui.client.networkaudit;
 
@@ -29,6 +30,7 @@
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
 import javax.swing.border.CompoundBorder;
 
 public class ProgressDialog extends JDialog
@@ -37,6 +39,12 @@
 
     private JTextArea description;
 
+    // Number of steps that fill the bar; zero or less means unknown.
+    private final int total;
+
+    // Set once stop is pressed on a dialog with a total. Used on the event dispatch thread only.
+    private boolean stopping;
+
     public ProgressDialog(JFrame parent, String title, String content)
     {
         this(parent, title, content, false);
@@ -44,7 +52,18 @@
 
     public ProgressDialog(JFrame parent, String title, String content, boolean modal)
     {
+        // The modal flag has no effect, the dialog is never modal. The total is unknown here.
+        this(parent, title, content, 0);
+    }
+
+    /**
+     * Opens the dialog with a bar that counts up to the given total. A total of zero or less
+     * gives the indeterminate bar.
+     */
+    public ProgressDialog(JFrame parent, String title, String content, int total)
+    {
         super(parent, false);
+        this.total = total;
 
         setUndecorated(true);
         initialize(title, content);
@@ -63,12 +82,58 @@
         setVisible(true);
     }
 
-    public void updateProgress(int value)
-    {
-        // The bar is created in initialize during construction. While it is indeterminate, a value
-        // set here is stored but the bar keeps its animation.
-        if (jPBBar != null)
-            jPBBar.setValue(value);
+    public void updateProgress(final int value)
+    {
+        // The bar is created in initialize during construction. Without a total it is
+        // indeterminate, so a value set here is stored but the bar keeps its animation.
+        if (total <= 0)
+        {
+            if (jPBBar != null)
+                jPBBar.setValue(value);
+            return;
+        }
+
+        // Value and text belong together, so both change on the event dispatch thread.
+        if (SwingUtilities.isEventDispatchThread())
+        {
+            showProgress(value);
+            return;
+        }
+        SwingUtilities.invokeLater(new Runnable()
+        {
+            public void run()
+            {
+                showProgress(value);
+            }
+        });
+    }
+
+    private void showProgress(int value)
+    {
+        // Work that is still winding down after stop must not bring the count back.
+        if (stopping)
+            return;
+
+        // The bar limits the value to 0..total, so the text is built from what it kept.
+        jPBBar.setValue(value);
+        jPBBar.setString(progressText(jPBBar.getValue()));
+    }
+
+    private String progressText(int value)
+    {
+        // Rounded down, so 100% appears only when all steps are done.
+        return value + " / " + total + " (" + (value * 100L / total) + "%)";
+    }
+
+    private void showStopping()
+    {
+        // Without a total the bar is animated already.
+        if (total <= 0)
+            return;
+
+        stopping = true;
+        jPBBar.setStringPainted(false);
+        jPBBar.setIndeterminate(true);
     }
 
     private void initialize(String bannerTitle, String desc)
@@ -80,13 +145,26 @@
         description = new DescriptionTextArea(desc);
 
         jPBBar = new JProgressBar();
-        jPBBar.setIndeterminate(true);
+        if (total > 0)
+        {
+            // The longest text is set while packing, so that later texts fit as well.
+            jPBBar.setMaximum(total);
+            jPBBar.setStringPainted(true);
+            jPBBar.setString(progressText(total));
+        }
+        else
+        {
+            jPBBar.setIndeterminate(true);
+        }
 
         final JButton stop = new JButton(UIText.get(512));
         stop.addActionListener(new ActionListener()
         {
             public void actionPerformed(ActionEvent e)
             {
+                // The count no longer leads to the total, so the bar goes back to its animation.
+                showStopping();
+
                 // cancel runs on its own thread so the action handler returns at once. The owner
                 // must be a NetworkAuditFrame, or the cast throws ClassCastException.
                 new Thread()
@@ -130,5 +208,9 @@
         // pack() sets the size that the constructor's centering reads, so it must run before
         // setLocation.
         pack();
+
+        // Replace the text used for packing with the start of the count.
+        if (total > 0)
+            showProgress(0);
     }
 }
